A member balance card is a recycled list item, but its binding has no way to return it to a blank state. The rows to settle are appended to the details container and never taken out, and the paid, net, status, name and currency labels keep whatever the previous member left in them. A card reused for another member can therefore show stale rows or text. The binding should offer one call that empties the rows, hides the container and blanks those labels, so the adapter can start each bind from a clean card.

The binding holds ten views of the member balance card and exposes several of them a second time under the names the balance helpers use: detailsContainer is the addTransaction layout, amountView is memberPaid, symbolView and totalSymbolView are memberInitial and reimburseAmount, totalView is memberNet and statusView is memberNetText. The constructor only assigns fields. Nothing in the class ever changes a view's state, so everything about the card's contents is left to the code that fills it.

That code only adds and sets. The balance updater calls detailsContainer.addView(row) and switches the container to View.VISIBLE, and it writes the paid amount, both currency labels, the net total and the status text. The holder keeps one binding for the life of the view, and recycled views get bound again for other members. Unless every caller remembers to remove the old rows first, which the binding gives them no help with, the rows pile up. Take a card shown for a member with two rows to settle and then reused for a member with one: as things stand the container probably ends up holding three rows. With a reset called before the second bind, it holds exactly one. Likewise a card reused for a member with no rows would keep the container visible with the previous member's rows in it; after a reset it is hidden and empty.

I want the cleanup on the binding itself, not in the adapter or the updater, because the binding is the one place that knows both names of each view. The updater speaks of statusView and detailsContainer while the adapter speaks of memberName and memberActionView; a reset written in either would have to pick one vocabulary and would be easy to miss when a field is added. I split it into two methods. clearDetails calls removeAllViews on the container and sets it to View.GONE. reset calls clearDetails and then sets the member name, both currency labels, paid, net and status text to the empty string. Because the alias fields point at the same view objects, clearing memberPaid also clears amountView, and so on, so each view is touched once.

I deliberately leave colours alone. The status text colour and the background of memberNetLine are set from theme attributes by the updater in each of its branches, and I do not know the layout's defaults, so resetting them to a guessed value could make things worse. For the same reason the constructor does not call reset: at construction the views still hold whatever the layout inflated, and clearing them there would change what callers get today. Whether the container should be GONE rather than INVISIBLE follows from the updater making it VISIBLE only when there are rows; it is probably collapsed by default, and GONE keeps empty cards from reserving space.

No existing caller changes. The constructor signature and every public field stay as they are, so the holder's super(binding.rootView), the adapter's use of root, memberName and memberActionView, and the updater's writes all compile and behave exactly as before. The new methods do nothing until the adapter chooses to call reset at the top of its bind. The header comment gets a sentence saying that the card can be blanked before reuse.

A test should inflate or construct a binding with real views, add two child rows to detailsContainer, make it visible and set text on memberPaid and statusView, then call reset and check that the child count is zero, the visibility is View.GONE and amountView and memberNetText both read as empty, which also pins down that the aliases share views. A second case should call clearDetails alone and verify that the name and paid labels keep their text.

@@ -10,7 +10,8 @@
 // looks the views up. The balance helpers read them by other names: rootView, memberActionView (the
 // card), amountView (paid), symbolView and totalSymbolView (the two currency labels), totalView and
 // statusView (net and its status), statusBackground (the line under them), detailsContainer (the
-// rows to settle).
+// rows to settle). A recycled card can be returned to a blank state with reset() before it is bound
+// to another member; clearDetails() only drops the rows to settle.
 public final class ItemBinding {
     public final CardView root;
     public final LinearLayout addTransaction;
@@ -55,4 +56,22 @@
         this.statusBackground = memberNetLine;
         this.detailsContainer = addTransaction;
     }
+
+    // Removes every row to settle that was added to the card and hides their container again.
+    public void clearDetails() {
+        this.detailsContainer.removeAllViews();
+        this.detailsContainer.setVisibility(View.GONE);
+    }
+
+    // Blanks the member's texts and rows so a recycled card shows nothing of the member it held
+    // before. Colours are left as they are; the balance helpers set them on every bind.
+    public void reset() {
+        clearDetails();
+        this.memberName.setText("");
+        this.memberInitial.setText("");
+        this.reimburseAmount.setText("");
+        this.memberPaid.setText("");
+        this.memberNet.setText("");
+        this.memberNetText.setText("");
+    }
 }
